Only one action can wait for login today. If a second request arrives before login finishes, it silently replaces the first, even when it comes from a different page. An action also stays queued after the page that asked for it has closed, so it can run against a page that no longer exists. Waiting actions should run in the order they were asked for once login succeeds. A page that asks twice should still keep only its latest request. A page that closes before login completes should lose its own action. Closing the login screen without logging in should still drop everything.

Today the deferred-login support hangs off a single field, pendingAction. When runAfterLogin is called with nobody logged in, it stores the callback there and opens the login screen. A comment says plainly that a second call before login replaces the first. The Runnable overload wraps its argument in a ClickCallback, so every variant, including requireLogin, checkAndRun, runIfLogin and runIfLoggedIn, fights over that one slot. onLoginSuccess takes the slot, clears it and runs the action if isLogin holds. onActivityDestroyed empties the slot when the finishing activity is the login screen and nobody is logged in.

Two things follow from that design. First, the slot does not know who filled it. If two different activities ask for login before it completes, the first request is lost without a trace. That can happen through a holder inside a list, a bridge on a web page, or a call made with a non-activity context. If the same activity asks twice, for example on a double tap before the login screen appears, replacing is exactly right. So the present behaviour is correct in one case and wrong in the other, and the code cannot tell them apart.

Second, nothing ties the action to the page that asked for it. onActivityDestroyed only cares about the login screen. Suppose the requesting page finishes while login is still open, because it finishes itself, or because the flow navigates away and closes it. Its callback stays in the slot and runs on login success. Callbacks like the one SeckillHolder passes to runIfLoggedIn probably capture their view's context. Running them after that page is gone means acting on a finished activity.

What I want is a small ordered queue of waiting actions, each remembering which activity asked for it. I will keep "one per page": when a page asks again, its earlier entry goes and the new one joins at the back. Requests from other pages stay queued. On login success every entry runs in request order. When a page finishes before that, only its own entry is dropped. When the login screen closes unfinished, the whole queue is dropped, as today.

The owner has to be the activity, not the raw context. Callers pass things like itemView.getContext(), which is often a wrapper around the activity rather than the activity itself. A new helper, ownerOf, unwraps ContextWrapper instances through getBaseContext until it meets an Activity, and returns null if there is none. That covers the application context and service contexts. This needs an import of android.content.ContextWrapper.

For null owners I use the same comparison as for real ones. removePending drops every entry whose owner is identical to the given one, so two requests from non-activity contexts still replace each other. That is the closest I can get to today's behaviour for callers I cannot attribute. I considered letting null-owner requests pile up, but then a background caller that retries would run its action several times after login. Keeping them in one shared "page" is safer.

I also considered holding the owner through a WeakReference. onActivityDestroyed already removes a finishing owner's entries, and the callback itself probably captures the activity anyway. A weak reference would add complexity without freeing anything, so the entry holds a plain Activity reference. The entry is a small private static class, PendingAction, with the owner and the callback. The queue is a final ArrayList, and it needs imports of java.util.ArrayList, Iterator and List.

In onActivityDestroyed the order of checks matters. A destroy that is not finishing, such as a configuration change, keeps everything, as the present comment promises. For the login screen, the existing rule stays: with nobody logged in, clear all; after a successful login, keep the queue for onLoginSuccess. For any other finishing activity, I call removePending with that activity. A page closing while login is pending does not touch other pages' entries, and it never clears the queue itself.

onLoginSuccess copies the queue into a local list and clears the field before running anything. Each action then runs at most once. An action that itself calls runAfterLogin sees isLogin true and runs immediately, without touching the list I am iterating. If isLogin is false when the event arrives, all entries are dropped rather than kept, matching the current "dropped rather than kept" comment. I also skip any entry whose owner is non-null and isFinishing() at that point. That covers a page that has started finishing but whose destroy callback has not come yet.

Threading stays as it is. runAfterLogin is called from UI code. onActivityDestroyed comes from the lifecycle tracker on the main thread. onLoginSuccess is subscribed with ThreadMode.MAIN. So the list needs no lock, just as the single field had none. The already-logged-in path, which calls action.call() at once on the caller's thread, is unchanged. openLogin is still called on every deferred request, exactly as before. I deliberately do not try to suppress a second login screen based on the queue being non-empty. A stale entry after an event that never arrived would then block login for good.

Here is an example. Activity A calls runIfLoggedIn with action X, and then activity B calls requireLogin with action Y before login finishes. Today the slot ends up holding only Y, and after login only Y runs. With the queue both are kept, and after login X runs and then Y. If A instead asks twice, first with X1 and then X2, today and afterwards alike only X2 runs. If A finishes while the login screen is still open, today X would still run after login had B not replaced it. Afterwards onActivityDestroyed removes A's entry, so only B's Y runs.

Several comments become false and need rewording. The header says one action can wait. The field javadoc describes a single slot. runAfterLogin says only one action waits at a time. The Runnable overload talks about a single pending slot. The comments in onActivityDestroyed and onLoginSuccess describe taking one slot. Public names and signatures all stay. Callers such as SeckillHolder's runIfLoggedIn call compile and behave as before, except that their requests no longer erase other pages' requests. The test support that treats UserManager as a special EventBus subscriber is unaffected, because registration in the constructor does not change.

A test should pin down several things. Requests from two different activities both run, in order, after a LoginSuccessEvent. A second request from the same activity replaces its first. Two requests from a non-activity context also replace each other. Finishing a requesting activity before the event removes only its entry. Finishing the login activity unlogged clears everything, while finishing it after login keeps the queue. An event delivered with nobody logged in runs nothing and leaves the queue empty. And a wrapped context, such as a ContextThemeWrapper around an activity, is attributed to that activity.

@@ -4,13 +4,15 @@
  * and load returns early when the string is unchanged, so values written under the same key are
  * picked up on the next access. saveLoginInfo and clearLoginInfo write the preferences first and
  * then call load with the new value, so memory matches storage. Getters read keys from the raw
- * JSON and try fallback keys in order. One action can wait for login; the EventBus login callback
- * runs it, and closing the login screen unfinished drops it.
+ * JSON and try fallback keys in order. Actions can wait for login, at most one per page and in
+ * request order; the EventBus login callback runs them, a page that finishes first loses its own,
+ * and closing the login screen unfinished drops them all.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -28,6 +30,10 @@
 import callback.ClickCallback;
 import event.LoginSuccessEvent;
 import prefs.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 登录状态：登录返回的用户信息以JSON保存在SharedPreferences里，应用重启后仍在，退出登录时清除。
@@ -54,8 +60,11 @@
      * The last string loaded, compared in load to skip reparsing.
      */
     private String json;
-    /** 等待登录完成后执行的操作 */
-    private ClickCallback pendingAction;
+    /**
+     * 等待登录完成后执行的操作. Kept in request order; each page holds at most one entry, and a
+     * request from another page queues behind it instead of replacing it.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -292,13 +301,18 @@
             action.call();
             return;
         }
-        // Only one action waits at a time; a second call before login replaces the first.
-        pendingAction = action;
+        // A page that asks again before login replaces its own earlier action; actions from
+        // other pages stay queued and run after it in request order. Requests from contexts
+        // without an activity count as one page among themselves.
+        Activity owner = ownerOf(context);
+        removePending(owner);
+        pendingActions.add(new PendingAction(owner, action));
         openLogin(context);
     }
 
     public void runAfterLogin(Context context, final Runnable action) {
-        // Wrapping the Runnable makes both overloads share the single pending slot.
+        // Wrapping the Runnable puts both overloads in the same queue, so a Runnable and a
+        // ClickCallback from one page replace each other.
         runAfterLogin(context, new ClickCallback() {
             @Override
             public void call() {
@@ -337,23 +351,70 @@
         context.startActivity(intent);
     }
 
+    /** The activity behind a context, unwrapping wrappers such as a view's themed context; null if none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Drops every waiting action whose owner is the given one (null matches null). */
+    private void removePending(Activity owner) {
+        Iterator<PendingAction> it = pendingActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+            }
+        }
+    }
+
     /** 登录页未登录就关闭时，放弃等待登录的操作（ActivityLifecycleTracker在页面销毁时调用） */
     public void onActivityDestroyed(Activity activity) {
-        // Drops the action only when the finishing activity is the login screen and nobody is
-        // logged in; a destroy that is not finishing, or one after a successful login, keeps it.
-        if (activity.isFinishing() && LOGIN_ACTIVITY.equals(activity.getClass().getName()) && !isLogin()) {
-            pendingAction = null;
-        }
+        if (!activity.isFinishing()) {
+            // A destroy that is not finishing, such as a configuration change, keeps everything.
+            return;
+        }
+        if (LOGIN_ACTIVITY.equals(activity.getClass().getName())) {
+            // Closing the login screen with nobody logged in drops every waiting action; after a
+            // successful login they are kept for onLoginSuccess.
+            if (!isLogin()) {
+                pendingActions.clear();
+            }
+            return;
+        }
+        // A page that closes while login is still pending no longer wants its own action run.
+        removePending(activity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        // The slot is taken and cleared before running, so each action runs at most once; if
-        // isLogin is false, the action is dropped rather than kept.
-        ClickCallback action = pendingAction;
-        pendingAction = null;
-        if (action != null && isLogin()) {
-            action.call();
+        // The queue is copied and cleared before running, so each action runs at most once; if
+        // isLogin is false, all of them are dropped rather than kept.
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        if (!isLogin()) {
+            return;
+        }
+        for (PendingAction pending : actions) {
+            // An owner already finishing has left the screen, so its action is skipped.
+            if (pending.owner == null || !pending.owner.isFinishing()) {
+                pending.action.call();
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        /** Page that asked, or null when the request came from a context without an activity */
+        final Activity owner;
+        final ClickCallback action;
+
+        PendingAction(Activity owner, ClickCallback action) {
+            this.owner = owner;
+            this.action = action;
         }
     }
 }
